The bottom-right page-turn decides whether a released page turns over using two fixed thresholds. A release in the leftmost tenth of the page width always turns the page. A touch within the built-in border distance of the left edge forces a turn. Neither threshold can be changed. A widget on a wide tablet page or a narrow phone page may need a smaller or larger "always turn" zone, or no edge zone at all. Please let both thresholds be chosen when the corner handler is created. Existing code that creates it with no arguments must behave exactly as it does now.

The release decision lives in two methods. isFlipOrNot sets p.doFlip to true when there is no lastPoint. Otherwise it flips when x is below p.rightBottom.getX() / 10, or when x − PRE_POINT_LEN is at or below the previous x. isNearFlipBorder sets doFlip and returns true when x is below FLIP_BORDER_LEN, and otherwise leaves the flag alone. Both thresholds are constants baked into the comparisons. The tenth even carries its own inline comment saying so. The only way to get a different zone today is to copy the class.

The tenth is a sensible default, but it is a matter of feel, not geometry. On a page 480 px wide the zone is 48 px. On a page three times wider it grows to 144 px, which is a lot of screen in which any release counts as a turn. The border length is a fixed pixel count that does not scale at all. Making both adjustable per instance is the smallest useful step. The class holds no state, so constructor arguments fit better than setters. The widget creates one instance with new BRCoordinates() and keeps it, so fixing the values at creation is enough.

I express the zone as an integer percentage of the width rather than as a float fraction. The shadow code already measures its width with shadowWidthPercent, so a percentage matches the file's habit. It also matters for keeping the default exact. The comparison becomes x < width * flipZonePercent / 100. With 10 and an integer-valued width, width * 10 is exact in float, and dividing by 100 gives the correctly rounded value of width / 10, the same float the current division yields. A float fraction of 0.1f would instead multiply by a value slightly above one tenth. That could move the boundary by a rounding step for some widths, and the no-argument constructor should not change behaviour in any case.

The border length stays an int. FLIP_BORDER_LEN is added to an int in the shadow bounds code, so it must be an integral type and can be passed straight to an int parameter. The comparison x < flipBorderLen then promotes exactly as x < FLIP_BORDER_LEN did.

One thing I deliberately leave alone is the use of FLIP_BORDER_LEN in getBackPageShadowObject. There it extends the right edge of the shadow box past the pivot, which is a drawing margin, not a touch threshold. Tying it to the new parameter would make a behavioural option silently reshape the shadow. The header comment and the comments above both methods must be updated, because the tenth and FLIP_BORDER_LEN are no longer necessarily what is used. The inline note on the zone test, which states the tenth as a fact, has to go too.

The no-argument constructor delegates to the new one with a public DEFAULT_FLIP_ZONE_PERCENT of 10 and FLIP_BORDER_LEN. Every existing new BRCoordinates() therefore keeps today's thresholds. The getCoordinates, limitFingerPoint and isFlipOrNot expectations already held for the default instance stay valid. Two small getters expose the chosen values, so a widget or a test can read back what it configured.

For edge cases, the percentage must lie in [0, 100]. At 0 the zone vanishes, because x < 0 can only hold for a finger dragged past the left edge. At 100 every x below the full width flips, and since limitFingerPoint clamps the finger to iWidth − 1 that amounts to "always turn" during a drag. Anything outside that range is nonsense, so the constructor rejects it with IllegalArgumentException. A negative border length would make the edge test unreachable in a confusing way, so it is rejected as well. Zero is allowed and simply makes isNearFlipBorder inert for touches on the page. The lastPoint == null branch keeps flipping regardless of the zone, and the PRE_POINT_LEN test is untouched.

Take a page 480 px wide with lastPoint already set. Today x = 30 is below 480 / 10 = 48, so doFlip is true without looking at the previous sample. With the default instance the new test computes 480 * 10 / 100 = 48, giving the same result. With new BRCoordinates(5, FLIP_BORDER_LEN) the zone ends at 480 * 5 / 100 = 24. Now 30 is outside it, and the decision falls through to the PRE_POINT_LEN comparison with the previous x.

For the border, an instance built with a length of 20 returns false for x = 25 and leaves doFlip as it was. For x = 15 it returns true and sets doFlip. Today both outcomes depend on whatever FLIP_BORDER_LEN is.

A test should pin four things. The default instance still flips at x = 30 on a 480 px page. A 5 percent instance does not flip there when the second sample moves right of the first by more than PRE_POINT_LEN, so that only the zone could decide. isNearFlipBorder honours a custom length on both sides of it. The constructor throws for −1 and 101 percent and for a negative border length.

@@ -4,7 +4,9 @@
  * including the curve points from getQuadPoints, and the path, shadow and rotation methods read
  * them afterward. limitFingerPoint clamps the finger from the left side. isFlipOrNot and
  * isNearFlipBorder set p.doFlip for getFlipEndPoint, which sends flipped pages to the left of the
- * page.
+ * page. The share of the width in which a release always flips and the distance from the left
+ * edge that forces a flip are chosen per instance; the no-argument constructor keeps one tenth and
+ * FLIP_BORDER_LEN.
  */
 package com.cyrinix.book.coordinate;
 
@@ -20,6 +22,43 @@
 
 public class BRCoordinates implements Coordinates
 {
+    /** Default width of the direct-flip zone, as a percentage of the page width: one tenth. */
+    public static final int DEFAULT_FLIP_ZONE_PERCENT = 10;
+
+    // Share of the width, from the left edge, in which isFlipOrNot always flips.
+    private final int flipZonePercent;
+    // Distance in pixels from the left edge within which isNearFlipBorder forces a flip.
+    private final int flipBorderLen;
+
+    public BRCoordinates() {
+        this(DEFAULT_FLIP_ZONE_PERCENT, FLIP_BORDER_LEN);
+    }
+
+    /**
+     * @param flipZonePercent percentage of the page width, counted from the left edge, in which
+     *                        isFlipOrNot always turns the page; 0 to 100
+     * @param flipBorderLen   distance in pixels from the left edge within which isNearFlipBorder
+     *                        forces a flip; must not be negative
+     */
+    public BRCoordinates(int flipZonePercent, int flipBorderLen) {
+        if (flipZonePercent < 0 || flipZonePercent > 100) {
+            throw new IllegalArgumentException("flipZonePercent must lie in [0, 100]: " + flipZonePercent);
+        }
+        if (flipBorderLen < 0) {
+            throw new IllegalArgumentException("flipBorderLen must not be negative: " + flipBorderLen);
+        }
+        this.flipZonePercent = flipZonePercent;
+        this.flipBorderLen = flipBorderLen;
+    }
+
+    public int getFlipZonePercent() {
+        return flipZonePercent;
+    }
+
+    public int getFlipBorderLen() {
+        return flipBorderLen;
+    }
+
     @Override
     public void getCoordinates(final DrawPoints p) {
         float iWidth = p.rightBottom.getX();
@@ -275,13 +314,13 @@
     @Override
     public void isFlipOrNot(final DrawPoints p, float x, float y) {
         // With no earlier point, a flip is assumed. Otherwise it flips when the finger is in the
-        // leftmost tenth of the width, or has not moved right by more than PRE_POINT_LEN since the
-        // last sample.
+        // leftmost flipZonePercent of the width (a tenth by default), or has not moved right by
+        // more than PRE_POINT_LEN since the last sample.
         if (p.lastPoint == null) {
             p.doFlip = true;
         }
         else {
-            if (x < p.rightBottom.getX() /10) //手指X在宽度的十分之一以内时直接翻页
+            if (x < p.rightBottom.getX() * flipZonePercent / 100) // inside the direct-flip zone
                 p.doFlip = true;
             else if (x - PRE_POINT_LEN <= p.lastPoint.getX())
                 p.doFlip = true;
@@ -293,9 +332,9 @@
 
     @Override
     public boolean isNearFlipBorder(final DrawPoints p, float x, float y) {
-        // Touching within FLIP_BORDER_LEN of the left edge forces doFlip. Otherwise the flag is
-        // left as it was.
-        if (x < FLIP_BORDER_LEN) {
+        // Touching within flipBorderLen of the left edge (FLIP_BORDER_LEN by default) forces
+        // doFlip. Otherwise the flag is left as it was.
+        if (x < flipBorderLen) {
             p.doFlip = true;
             return true;
         }
